The camera remote can only fire the shutter at the moment the button is tapped. That is not much use for a camera remote: people use one to get into their own photo, or to take a series of shots without touching the phone. Today they have to stand at the phone and tap once for every frame.

On camera remotes, a long press on the shutter button should offer two things. One is a self-timer, with a visible countdown, that fires a single shot. The other is interval shooting that keeps firing until the user stops it. Ordinary taps must behave exactly as they do now.

Right now a button press runs through onClick, and that is the only way a code leaves the screen. onClick vibrates for 100 ms. It then treats the view's tag as a key into remoteCodes. If the key exists with a non-empty value, it vibrates once more and passes the string to sendCode, which splits out the carrier and the pattern and transmits them. Any exception, such as a view without a tag or remoteCodes being null because loading failed, is printed and swallowed. Nothing in the file can send a code later than the moment of the tap, or send one more than once. For a camera remote, which shows cameraButton when the "tofrom" extra is "camera", that leaves out the two things camera remotes are mostly used for.

I want one entry point that needs no new layout. A long press on cameraButton suits this. The camera branch of onCreate is where that button becomes visible, so the listener goes there and power-button remotes never get it. onClick is probably wired from the layout through android:onClick. Returning true from onLongClick consumes the gesture, so a long press does not also count as a tap. The menu is an AlertDialog built with setItems, in the same builder style the shortcut dialog already uses. It has three self-timer rows (2, 5 and 10 s) and three interval rows (every 5, 10 and 30 s). I keep the labels, delays and repeat flags in three parallel static arrays indexed by the chosen row. That keeps the dialog callback to one line and makes the choices easy to adjust.

The tag lookup in onClick is now needed in three places: the tap, the check before the menu opens, and each timed shot. So I move it into two helpers. hasButtonCode returns whether the view's tag names a non-empty code. It keeps the old behaviour for a missing tag or a null remoteCodes, which is to print the exception and treat the button as having no code. sendButtonCode performs the second vibration and calls sendCode only when hasButtonCode allows it. onClick keeps its unconditional first vibration and then calls sendButtonCode. For every ordinary tap, the vibrations, the code sent and the exception handling stay as they were.

For the timing I use a Handler on the main looper rather than a Timer or a separate thread. The tick has to write the countdown into headerText, and sendCode is already called from the UI thread today. Posting on the main looper keeps both where they already run, with no locking. A single Runnable stored in shutterTick reschedules itself with postDelayed(this, 1000). removeCallbacks on that same object then reliably cancels whatever is pending, and a null shutterTick means no timer is running.

Each tick inside the Runnable follows one rule. If the remaining count is zero, it sends the shutter code and increments shutterShotCount. A single-shot timer then cancels itself and returns. An interval timer resets the count to the chosen number of seconds. After that, the tick shows the status, decrements the count and posts itself again one second later. With the 5 s self-timer, the header reads "Shot in 5 s" at once, then "Shot in 4 s" through "Shot in 1 s". At the fifth second the shutter code goes out and the header returns to the remote's name. With the 10 s interval, the first shot fires at ten seconds. The header then reads "Shot 1, next in 10 s" and counts down, the second shot fires at twenty seconds, and so on. The spacing between shots is exactly the chosen interval, because a reset tick shows and decrements in the same step as a normal tick.

Stopping has to be easy and must not need a new control. While shutterTick is non-null, a tap on cameraButton stops the timer instead of sending a code. It shows a toast such as "Shutter timer stopped after 3 shots". The first vibration still happens, so the user feels the tap register. I chose this over sending one more shot and stopping, because a stray extra frame at the end of a series is worse than none. Taps on any other button behave as before while a timer runs. Zoom or mode buttons therefore stay usable during a long interval series.

cancelShutterTimer is the one place that tears a timer down. It returns early when no timer is running. That matters because it is also called from onPause and at the start of startShutterTimer, where often nothing is running. Otherwise it removes the pending callback, clears shutterTick, clears the keep-screen-on flag and puts the "name" extra back into headerText, which is the text onCreate set there. It then resets shutterShotCount after any toast has used it. Because startShutterTimer cancels first, picking a new option while a timer runs replaces the old one instead of running two Runnables side by side.

The screen must stay awake during a series, otherwise an interval run would end at the first screen timeout. startShutterTimer therefore adds FLAG_KEEP_SCREEN_ON to the window, and cancelShutterTimer clears it. This needs the WindowManager import. The Handler needs Handler and Looper from android.os. These are the only new imports.

Leaving the screen has to stop the timer. Otherwise the Handler keeps firing into a paused activity and the user cannot see it. I add an onPause override that calls cancelShutterTimer(false) before super.onPause. It covers home, lock, and back. It also covers the interstitial that onBackPressed may show, because that ad pauses this activity before finish runs. onDestroy always follows an onPause for an activity that got as far as resuming, so it needs no second call. An onCreate that closed early never creates a timer, so the early return in cancelShutterTimer keeps onPause from touching the null headerText in that case.

Before the menu opens, showShutterTimerDialog checks hasButtonCode(cameraButton). If the remote's file has no shutter code, or the codes failed to load, the user gets the toast "This remote has no shutter code" instead of a timer that counts down and silently sends nothing. remoteCodes is only loaded in onCreate and never changes afterwards. A code that passes the check when the menu opens is therefore still there when each shot fires, and the tick does not need to check again.

I considered a countdown dialog or an overlay instead of reusing headerText. The header is already the one text line that says which remote is open, it is always visible, and nothing else writes to it after onCreate. Borrowing it for the countdown and restoring the name afterwards needs no layout change. Restoring from the intent extra instead of caching the old text also means the header cannot get stuck on a countdown string.

The comments need to match the new behaviour. The class summary gains a sentence about the long press. The onClick comment now says that a tap on the shutter stops a running timer. The new fields and helpers get comments in the same style as the existing ones. The vibrator comment, which says onClick uses it without a null check, stays true, because sendButtonCode is only reached from onClick or from a timer that a visible, created screen started.

A test should pin down several things. A plain tap still sends exactly one code with two vibrations, and a tap on a button without a code gives only one vibration. A 2 s self-timer sends once after two ticks and restores the header. A 5 s interval sends at 5 s and again at 10 s, with "Shot 1, next in 5 s" in between. A tap on the shutter mid-series stops it with the shot count in the toast and sends nothing. onPause clears any running timer and the keep-screen-on flag. The shortcut extras, the ads and the install and restriction checks are all left as they are.

@@ -6,7 +6,8 @@
  * transmitter, builds the PatternAdapter for that type and loads the codes named by the "file"
  * extra. onResume swaps in a fresh banner and starts the IR manager, and onDestroy stops it.
  * onBackPressed can show the interstitial shared through MainApplication before finishing, and the
- * "tofrom" extra decides whether the camera or the power button shows.
+ * "tofrom" extra decides whether the camera or the power button shows. On a camera remote a long
+ * press on the camera button opens a self-timer and interval-shooting menu.
  */
 package com.aldenex.forall.remote.control.tv.ac.setupbox.dvd.camera.projector.activity;
 
@@ -18,9 +19,12 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +99,28 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Drives the self-timer and interval shooting started by a long press on cameraButton. It
+     * runs on the main looper, so every tick may write headerText and send codes directly.
+     */
+    private final Handler shutterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The self-rescheduling tick of the running shutter timer, or null when no timer runs.
+     */
+    private Runnable shutterTick;
+    /**
+     * Shots sent by the running timer; reset to 0 whenever a timer stops.
+     */
+    private int shutterShotCount = 0;
+    /**
+     * Rows of the shutter timer menu. The three arrays are read with the same index: the label
+     * shown, the countdown in seconds and whether the timer keeps shooting after the first shot.
+     */
+    private static final String[] SHUTTER_TIMER_LABELS = {"Self-timer 2 s", "Self-timer 5 s", "Self-timer 10 s",
+            "Every 5 s", "Every 10 s", "Every 30 s"};
+    private static final int[] SHUTTER_TIMER_SECONDS = {2, 5, 10, 5, 10, 30};
+    private static final boolean[] SHUTTER_TIMER_REPEATS = {false, false, false, true, true, true};
+
+    /**
      * Called only from onCreate, and only while AppUtils.isDeviceRestricted() is true, to fill
      * Splash_screen.nativeData.
      */
@@ -118,6 +144,115 @@
     }
 
 
+
+    /**
+     * True when the view's tag names a non-empty code in remoteCodes. A view without a tag, or
+     * remote codes that failed to load, print the exception and count as having no code.
+     */
+    private boolean hasButtonCode(View view) {
+        try {
+            String key = view.getTag().toString();
+            return remoteCodes.has(key) && !remoteCodes.getString(key).equalsIgnoreCase("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Vibrates 100 ms and sends the view's code when hasButtonCode allows it; a view without a
+     * code sends nothing.
+     */
+    private void sendButtonCode(View view) {
+        if (!hasButtonCode(view)) {
+            return;
+        }
+        try {
+            vibrator.vibrate(100);
+            sendCode(remoteCodes.getString(view.getTag().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opened by a long press on cameraButton. A remote without a shutter code only shows a toast;
+     * otherwise the chosen row starts the matching timer.
+     */
+    private void showShutterTimerDialog() {
+        if (!hasButtonCode(cameraButton)) {
+            Toast.makeText(this, "This remote has no shutter code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RemoteCAMERActivity.this);
+        builder.setTitle("Shutter timer");
+        builder.setItems(SHUTTER_TIMER_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startShutterTimer(SHUTTER_TIMER_SECONDS[which], SHUTTER_TIMER_REPEATS[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Counts down once a second in headerText and sends the shutter code when the count reaches
+     * zero. A single timer then stops; an interval timer counts down again from the same number.
+     * A timer that is already running is replaced, and the screen stays on while one runs.
+     */
+    private void startShutterTimer(final int seconds, final boolean repeat) {
+        cancelShutterTimer(false);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        shutterTick = new Runnable() {
+            int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining == 0) {
+                    sendButtonCode(cameraButton);
+                    shutterShotCount++;
+                    if (!repeat) {
+                        cancelShutterTimer(false);
+                        return;
+                    }
+                    remaining = seconds;
+                }
+                if (repeat && shutterShotCount > 0) {
+                    headerText.setText("Shot " + shutterShotCount + ", next in " + remaining + " s");
+                } else {
+                    headerText.setText("Shot in " + remaining + " s");
+                }
+                remaining--;
+                shutterHandler.postDelayed(this, 1000);
+            }
+        };
+        shutterHandler.post(shutterTick);
+    }
+
+    /**
+     * Stops the running shutter timer, lets the screen sleep again and puts the remote's name
+     * back in headerText. With notify set, a toast reports how many shots were sent. Does
+     * nothing when no timer runs.
+     */
+    private void cancelShutterTimer(boolean notify) {
+        if (shutterTick == null) {
+            return;
+        }
+        shutterHandler.removeCallbacks(shutterTick);
+        shutterTick = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        headerText.setText(getIntent().getStringExtra("name"));
+        if (notify) {
+            Toast.makeText(this, "Shutter timer stopped after " + shutterShotCount + " shots", Toast.LENGTH_SHORT).show();
+        }
+        shutterShotCount = 0;
+    }
 
     /**
      * Runs only when the shared MainApplication ad is not loaded. It removes the listener from
@@ -296,6 +431,15 @@
             if ("camera".equals(sourceType)) {
                 cameraButton.setVisibility(View.VISIBLE);
                 powerButton.setVisibility(View.GONE);
+                // A long press opens the shutter timer menu; returning true keeps it from also
+                // counting as a tap.
+                cameraButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showShutterTimerDialog();
+                        return true;
+                    }
+                });
             } else {
                 cameraButton.setVisibility(View.GONE);
                 powerButton.setVisibility(View.VISIBLE);
@@ -357,6 +501,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen stops a running shutter timer, so no code fires while the remote is
+        // out of sight.
+        cancelShutterTimer(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy, and the IR manager is stopped
         // afterwards.
@@ -491,19 +643,15 @@
     /**
      * The view's tag is the key into remoteCodes, and a code is sent only when the key exists with
      * a non-empty value. Every tap vibrates 100 ms, and a sent code vibrates once more. A view
-     * without a tag throws inside the try and is only printed.
+     * without a tag throws inside hasButtonCode and is only printed. While a shutter timer runs, a
+     * tap on cameraButton stops the timer instead of sending a code.
      */
     public void onClick(View view) {
         vibrator.vibrate(100);
-        try {
-
-            if ((remoteCodes.has(view.getTag().toString()) && !remoteCodes.getString(view.getTag().toString()).equalsIgnoreCase(""))) {
-                vibrator.vibrate(100);
-                sendCode(remoteCodes.getString(view.getTag().toString()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (view == cameraButton && shutterTick != null) {
+            cancelShutterTimer(true);
+            return;
+        }
+        sendButtonCode(view);
     }
 }
